The static MAC forwarding table query for an ELAN can take several rounds, and each reply carries a finish flag: 0 for more to come, 1 for done. The reply class does nothing with that. It holds one table, and decoding the next reply into the same object reuses the structs of the previous one. Callers must compare a raw integer and gather the rounds themselves.

Let one reply object carry a whole continuous query: say whether it is finished, take in further rounds without losing earlier tables, and hand all tables back in order. Single-round use and the encoded form must stay the same.

The reply has three parts: a result, a table list and getFinishFlag. The comment on the flag says it is the last marker of a continuous query, with 0 meaning the query is not complete and 1 meaning it is. So the message is built for a conversation of several rounds, yet the class models only one round, and nothing in it helps a caller move from one round to the next.

The gap shows in deserialize. It opens the sequence, calls deserialize on the existing result and on the existing staticMacCFDBList, and assigns the flag. Decoding a second reply into the same object therefore works on the same nested structs that hold the first round. The old flag is gone, and the fate of the first table depends on whether the list class clears itself or appends when it is decoded twice. That would have to be checked there, and a caller should not need to know it.

The other half of the gap is the flag itself. It is a public BigInteger, so a caller that wants to know whether to ask again has to compare it with 1 by hand and remember which value means what. That meaning belongs to this message, so the class should answer the question.

The ELAN service bean that uses this class creates one reply, checks rsp.result.isSuccess, walks rsp.staticMacCFDBList by size and index, and reads rsp.result.retCode. Those fields must keep their names, types and meaning. I therefore keep staticMacCFDBList as the table of the newest round and hold the tables of earlier rounds in a private list beside it. For a query of one round that list is empty and the bean gets what it gets today.

The obvious alternative is to merge every round into the one table list, so that staticMacCFDBList grows as rounds arrive. I decide against it for two reasons. It needs an add operation on the list class whose exact form I would have to check first, and it would make serialize write several rounds as if they were one reply. Keeping whole tables side by side needs only the copy constructor, print and decode calls that this class already makes on the list.

Plain deserialize keeps its meaning: it decodes one reply in place, as it does now. The only addition is that it first forgets the earlier rounds, because a plain decode starts a new query. Without that, an object reused for a second ELAN would report the tables of the first one as part of the second answer.

Taking in a further round is a separate method, deserializeNextRound. It decodes into a fresh reply object and only then moves the current table to the earlier rounds and adopts the new result, table and flag. The order matters: if the decoder throws FStruException halfway through the second reply, the first round is still complete and the flag still says 0, so the caller can stop or try again with what it has.

Two states need care in that method. On a new object nothing has been decoded and getFinishFlag is null, so the empty initial table must not be kept as a round; the null check covers that and lets a caller use the same method for every round, including the first. When the flag is already 1, another round can only belong to a different query, so the method throws IllegalStateException before it touches the decoder.

isQueryFinished compares BigInteger.ONE with the flag, in that direction, so a null flag gives false and not an exception. An undocumented value such as 2 also gives false, since only 1 means complete. A failed round is a different matter: its flag may well be 0, and a loop that looks only at the flag could go on asking. I do not mix the result into the answer, because the flag and the result are separate facts, but the comment tells callers to check the result first.

Take a query in two rounds, where the first reply carries table A with flag 0 and the second carries table B with flag 1. Under the present lines, two calls of deserialize on one object leave flag 1 and a single table object that has been decoded twice. Under the new ones, two calls of deserializeNextRound leave staticMacCFDBList holding B, isQueryFinished returning true, and getTableRounds returning A and then B. After the first call alone it returns only A, and isQueryFinished is false.

The copy constructor has to follow. It rebuilds the nested structs through their own copy constructors and shares only the immutable flag, so the earlier tables get the same treatment: each is rebuilt, not shared. Otherwise a copy taken in the middle of a query would either lose rounds or change along with its source.

The encoded form must not move, since the other side of the connection depends on it. serialize goes on writing the result, the current table and the flag inside one sequence, and a comment there says that one reply describes one round and earlier rounds are not written. Encoding an object that has taken in A and B therefore produces the second reply only, which is right for a message that describes one round.

print should show what the object holds, so earlier tables appear between the result and staticMacCFDBList, each on its own line as earlierRounds[0], earlierRounds[1] and so on, at the same indentation as the other fields. With the two-round example and indent 0, a line starting with two spaces and "earlierRounds[0] = " comes right after the result. With no earlier rounds the loop does not run, and the text is the same as today, character for character.

A test should pin down the two-round case with its order, the single-round case where getTableRounds has one element, and a decode failure in round two that leaves result, table and flag untouched. It should also check that a plain deserialize after a finished query drops the old rounds, that a further round after flag 1 is refused, that a copy owns its earlier tables, and that both the encoded form and the printed text of a single-round reply match what they are now.

@@ -4,6 +4,10 @@
  * three fields in the same fixed order inside one sequence, so the statement order in the two
  * methods must stay matched. print renders the same fields as an indented text block, and the
  * one-argument print starts that block at indent zero.
+ *
+ * A query may take several rounds. deserializeNextRound takes in a further reply and keeps the
+ * tables of the earlier rounds, which are local to this object: print shows them, but serialize
+ * never writes them.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.service.vlan;
 
@@ -11,6 +15,8 @@
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -32,6 +38,8 @@
 
     /**
      * elan相关联的虚芯片静态Mac转发表。
+     * In a query of several rounds this is the table of the newest round only; getTableRounds
+     * returns the tables of all rounds.
      */
     public AsnEthPtnElanStaticMacCFDBList staticMacCFDBList = new AsnEthPtnElanStaticMacCFDBList();
 
@@ -39,6 +47,12 @@
      * 连续查询的最后一个标识，0：未查询完成，1：查询完成。
      */
     public BigInteger getFinishFlag;
+
+    /**
+     * Tables of the rounds before the current one, oldest first. Empty for a single-round query.
+     */
+    private final List<AsnEthPtnElanStaticMacCFDBList> earlierRounds =
+            new ArrayList<AsnEthPtnElanStaticMacCFDBList>();
 
     /**
      * Default constructor.
@@ -56,10 +70,14 @@
         result = new AsnSingleReturn(arg.result);
         staticMacCFDBList = new AsnEthPtnElanStaticMacCFDBList(arg.staticMacCFDBList);
         getFinishFlag = arg.getFinishFlag;
+        for (AsnEthPtnElanStaticMacCFDBList round : arg.earlierRounds) {
+            earlierRounds.add(new AsnEthPtnElanStaticMacCFDBList(round));
+        }
     }
 
     public void serialize(Encoder enc)
             throws FStruException {
+        // One reply describes one round, so the tables of earlier rounds are not written.
         int seq_nr = enc.serializeSequence();
         result.serialize(enc);
         staticMacCFDBList.serialize(enc);
@@ -72,6 +90,8 @@
 
     public void deserialize(Decoder dec)
             throws FStruException {
+        // A plain decode starts a new query, so rounds of a former query are dropped.
+        earlierRounds.clear();
         int seq_nr = dec.deserializeSequence();
         result.deserialize(dec);
         staticMacCFDBList.deserialize(dec);
@@ -81,6 +101,57 @@
     }
 
     /**
+     * Decodes the reply to the next round of a continuous query. The result, the table and the
+     * finish flag become those of the new reply, and the table held so far is kept as an earlier
+     * round. May also be used for the first round.
+     *
+     * @param dec Decoder that holds the next reply.
+     * @throws FStruException If the reply cannot be decoded; this object is then unchanged.
+     * @throws IllegalStateException If the query is already finished.
+     */
+    public void deserializeNextRound(Decoder dec)
+            throws FStruException {
+        if (isQueryFinished()) {
+            throw new IllegalStateException("The query is already finished.");
+        }
+
+        // Decode into a fresh reply first, so that a failure leaves the rounds so far intact.
+        AsnEthPtnGetElanMacCFDBRsp next = new AsnEthPtnGetElanMacCFDBRsp();
+        next.deserialize(dec);
+
+        // Without a finish flag no round has been decoded yet, and the table is only the initial one.
+        if (getFinishFlag != null) {
+            earlierRounds.add(staticMacCFDBList);
+        }
+        result = next.result;
+        staticMacCFDBList = next.staticMacCFDBList;
+        getFinishFlag = next.getFinishFlag;
+    }
+
+    /**
+     * Tells whether the newest round was the last one of the query. Check the result first: a
+     * failed round may leave the query unfinished.
+     *
+     * @return true only if the finish flag is 1.
+     */
+    public boolean isQueryFinished() {
+        return BigInteger.ONE.equals(getFinishFlag);
+    }
+
+    /**
+     * Returns the tables of all rounds taken in so far, oldest first. The last element is
+     * staticMacCFDBList.
+     *
+     * @return A new list; changing it does not affect this object.
+     */
+    public List<AsnEthPtnElanStaticMacCFDBList> getTableRounds() {
+        List<AsnEthPtnElanStaticMacCFDBList> rounds =
+                new ArrayList<AsnEthPtnElanStaticMacCFDBList>(earlierRounds);
+        rounds.add(staticMacCFDBList);
+        return rounds;
+    }
+
+    /**
      * 
      * 
      * @param os Output stream.
@@ -94,6 +165,14 @@
         }
         os.print("result = ");
         result.print(os, indent + 2);
+        for (int round = 0; round < earlierRounds.size(); round++) {
+            os.println(',');
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.print("earlierRounds[" + round + "] = ");
+            earlierRounds.get(round).print(os, indent + 2);
+        }
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
